When a response carries an array under "commands", only the first command can be read. Every further command is dropped silently, so a caller that sends several commands cannot see the outcome of the rest. Let callers get every command of the response, in order, through `allCommands` on `CommandsHolder`. For a single command it should hold just that one. `command` must keep returning the first, and a response that can be read today must stay readable even if a later element is unusable. Such an element should fail only when `allCommands` is read.

The array branch of `deserializeContextual` looks up a deserializer for `containedTypes[1]`, takes `commandsNode[0]`, deserializes that element and returns a holder around it. Its own comment says that any further commands are ignored. The holder has one property, `command`, so nothing tells the caller that the array was longer than one element. If the second command carries an error, that information is lost here, before any calling code has a chance to look at it.

The loss has two causes, and both need attention. The branch never looks past index 0, and the `CommandsHolder` interface has no place for more than one command. I therefore need a member on the interface as well as a change in the array branch. I call the member `allCommands` and keep `command` exactly as it is, because `CommandResultParser` reads `.command` from the holder type and should get the same first element as before.

On the interface, `allCommands` gets a default getter that returns `listOf(command)`. `ObjectWrapper` then needs no new code, and any other implementation that exists elsewhere keeps compiling. The default is also the correct answer for the shapes that hold a single command. Only `MaybeObjectWrapper` has to override it, since it is the class that the array branch builds.

The name needs some care because Jackson introspects these classes. `ObjectWrapper` binds a constructor parameter annotated with `@JsonProperty("commands")`, so a getter called `commands` that returns a list would share that property name with a different type. `allCommands` avoids the clash. Jackson can still treat a getter that returns a collection as a property of its own, both when writing and when reading. I mark the getter with `@get:JsonIgnore`, so that the derived list neither appears in serialized output nor becomes something to bind.

The obvious way to fill the list is to loop over the array with the deserializer that is already looked up and bind every element at once. I decide against that. Today the elements after the first are never bound, so a response with a valid first command and an odd second one is read successfully. Eager binding would turn that into an exception for callers that only want `command`. Catching the failure and leaving the element out would be worse, because it would bring back the silent loss that I want to remove.

So the later elements are bound lazily. `MaybeObjectWrapper` gets a private primary constructor that takes `command` and a function producing the later commands, and its `allCommands` is a `by lazy` property that joins the two. The public constructor with a single `command` argument stays as a secondary constructor that supplies an empty list. The nested `Deserializer` object may call the private constructor, while outside code can still create a holder only from one command.

Lazy binding raises the question of what to bind with. The `DeserializationContext` passed to `deserializeContextual` belongs to the read in progress, and I do not want to use it after that read has finished. The codec is the better choice, because its `readValue` accepts a parser and a resolved type and sets up its own context for each call. `JavaType` is such a resolved type, so `containedTypes[1]` can be passed directly. The first element keeps using `findRootValueDeserializer` with the current context, which means that the value of `command` and any failure while binding it do not change.

Take a body whose "commands" value is an array of two valid command objects, A and B. Under the present lines the holder's `command` is the result for A, and B is discarded. Under the new lines `command` is still the result for A, and reading `allCommands` gives a list of two results, A at index 0 and B at index 1. With only A in the array, the range `1 until 1` is empty, so the list contains just A.

Now take an array that holds A followed by a JSON null. Today this yields a holder for A, and it still does. Reading `allCommands` is what fails. I check for null explicitly, because `readValue` can return null for a null token, and that would put a null into a list whose element type is not nullable. The caller gets a `JsonMappingException` with the text "Command at index 1 is null, can't parse". A later element that does not fit the command type also fails at that moment, with whatever Jackson throws for it.

An empty array has no first command, and I leave that case alone. `commandsNode[0]` is null there, and `getTreeParser` requires a non-null tree, so the read fails before any holder exists, just as it does now. Returning an empty `allCommands` would require a holder without a `command`, which the interface does not allow.

Laziness has a cost: until `allCommands` is first read, the holder of an array response keeps the buffered array and the codec reachable. That seems acceptable, since the tree is built anyway and `CommandResultParser` takes `command` straight from the holder. `lazy` is synchronized by default, so concurrent first reads bind the elements once, and a read that throws is tried again on the next access. The header comment also has to change, because it says that each path wraps one `CommandResult`.

Tests should pin down the order and size of `allCommands` for a two-element array, and a one-element list for the object shape and for a body without "commands". The most important case is an array with an unusable second element: deserialization and `command` must succeed, and only `allCommands` may throw. I would also check that serializing an `ObjectWrapper` does not produce an `allCommands` field.

@@ -4,11 +4,13 @@
  * Jackson gives createContextual the full generic type, its type arguments are captured, and the
  * returned deserializer buffers the body as a tree and dispatches on the shape of "commands".
  * ObjectWrapper serves only the object case, binding "commands" through its annotated constructor
- * parameter. Each path ends by wrapping one CommandResult, so callers read command whatever the
- * shape.
+ * parameter. Each path ends by wrapping the first or only CommandResult, so callers read command
+ * whatever the shape. For an array, allCommands also gives the elements after the first. They are
+ * bound from the buffered tree, and only when allCommands is first read.
  */
 package com.ixroren.api.http.impl
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.ObjectCodec
@@ -27,14 +29,37 @@
  * producing MaybeObjectWrapper class instance. This allows to implement CommandsHolder interface.
  */
 interface CommandsHolder<R, C : CommandResult<R>> {
+    /**
+     * The only command of the response, or the first one when the response has several.
+     */
     val command: C
+
+    /**
+     * Every command of the response in its original order, starting with [command]. Derived from the
+     * other data, so Jackson must neither write nor bind it.
+     */
+    @get:JsonIgnore
+    val allCommands: List<C>
+        get() = listOf(command)
 
     class ObjectWrapper<R, C : CommandResult<R>>(@JsonProperty("commands") override val command: C) : CommandsHolder<R, C>
 
     /**
      * DO NOT USE WITHOUT @JsonDeserialize
      */
-    class MaybeObjectWrapper<R, C : CommandResult<R>>(override val command: C) : CommandsHolder<R, C> {
+    class MaybeObjectWrapper<R, C : CommandResult<R>> private constructor(
+            override val command: C,
+            laterCommands: () -> List<C>
+    ) : CommandsHolder<R, C> {
+
+        constructor(command: C) : this(command, { emptyList() })
+
+        /**
+         * Binds the commands after the first on first access, so an unusable later command does not
+         * prevent reading [command]. Throws JsonMappingException if a later command is null or does
+         * not fit the command type.
+         */
+        override val allCommands: List<C> by lazy { listOf(command) + laterCommands() }
 
         object Deserializer : JsonDeserializer<MaybeObjectWrapper<*, *>>(), ContextualDeserializer {
 
@@ -74,18 +99,19 @@
                         }
                         commandsNode.isArray -> {
                             // Index 1 is the command type.
-                            val deserializer = context.findRootValueDeserializer(containedTypes[1])
-                            // Only the first array element is read, and any further commands are
-                            // ignored.
+                            val commandType = containedTypes[1]
+                            val deserializer = context.findRootValueDeserializer(commandType)
+                            // Only the first array element is bound right away. The others wait
+                            // until allCommands is read.
                             val firstCommandNode = commandsNode[0]
                             val command = deserializer.deserialize(codec.getTreeParser(firstCommandNode), context) as CommandResult<Any>
-                            return MaybeObjectWrapper(command)
+                            return MaybeObjectWrapper(command) { readLaterCommands(codec, commandsNode, commandType) }
                         }
                         else -> throw JsonMappingException.from(parser, "Commands field was neither object, nor array, can't parse. Actual value: %s".format(commandsNode))
                     }
                 } else {
-                    // With no "commands" field the whole body is the command. last() is the same
-                    // type as index 1 when there are two arguments.
+                    // With no "commands" field the whole body is the only command. last() is the
+                    // same type as index 1 when there are two arguments.
                     val deserializer = context.findRootValueDeserializer(containedTypes.last())
                     val command = deserializer.deserialize(treeParser, context) as CommandResult<Any>
                     return MaybeObjectWrapper(command)
@@ -99,6 +125,22 @@
              */
             private fun ObjectCodec.getTreeParser(tree: TreeNode): JsonParser =
                     treeAsTokens(tree).apply { nextToken() }
+
+            /**
+             * Binds the elements of the "commands" array after the first. This runs after the
+             * response has been read, when its DeserializationContext is no longer in use, so each
+             * element goes through the codec, which sets up a context of its own.
+             */
+            private fun readLaterCommands(codec: ObjectCodec, commandsNode: JsonNode, commandType: JavaType): List<CommandResult<Any>> =
+                    (1 until commandsNode.size()).map { index ->
+                        val commandNode = commandsNode[index]
+                        val commandParser = codec.getTreeParser(commandNode)
+                        // readValue may return null for a JSON null, which the list must not hold.
+                        if (commandNode.isNull) {
+                            throw JsonMappingException.from(commandParser, "Command at index %d is null, can't parse".format(index))
+                        }
+                        codec.readValue<CommandResult<Any>>(commandParser, commandType)
+                    }
         }
     }
 }
